NumBadgeView looks up all of its resources again every time it draws. Each pass loads the badge drawable, allocates a new paint and bounds object and reads the dimensions, even when nothing has changed since the last frame. The badges sit in app lists, so this work lands in scrolling and redraw. Drawing an unchanged badge should cost no resource loading and no allocation of its own. A changed hide style or device configuration must still show on the next draw, and badges must look as they do now. A paint or drawable assigned from outside may now outlive a draw; that is acceptable.

onDraw calls initResources unconditionally before it paints anything. That method picks one of two drawables from hideStyle through ContextCompat.getDrawable, creates a new Paint and resolves its colour, all for a view that usually shows the same badge as in the previous frame. At the end of the pass, drawText reads two more dimensions from the resources. None of this depends on the frame. It is the kind of garbage and lookup work that onDraw should avoid.

The cost matters because of where the badge is used. App list adapters call setNum when they bind an item, and the main item view switches setHideStyle between true and false. Many badges can therefore be redrawn together while a list moves, and each one repeats the whole load.

The call cannot simply be deleted, because it does a real job: it is how a hideStyle change reaches badgeDrawable. It also has a quieter effect, in that colours and dimensions are always resolved against the current configuration. If an activity handles a configuration change itself, today's badge picks up the new values at its next draw. I want to keep both effects and pay for them only when something has actually changed.

For the style, I remember which hideStyle the current drawable was loaded for and compare the two booleans in onDraw. Loading inside setHideStyle is the obvious alternative, but hideStyle is a public field, and a direct write followed by a redraw works today. Checking at draw time keeps that working. It also means that flipping the style to true and back to false before a frame loads nothing. Keeping both drawables permanently would avoid reloads on a switch, but every badge would then hold a drawable that it probably never shows.

For the configuration, I keep a private copy taken when the resources are loaded and compare it with the live one. It has to be a copy, since the object returned by getConfiguration can be updated in place. Overriding onConfigurationChanged would be more conventional, but that callback only reaches attached views, and a recycled row waiting in a pool would come back with stale colours or sizes. The comparison is a run over plain fields and is far cheaper than loading a drawable. A freshly constructed Configuration does not match a real one either, so a first draw without loaded resources would still trigger a full load.

Take a badge with hideStyle false that is drawn three times with no change in between. Under the present lines onDraw loads the drawable three times and creates three Paint objects. Under the new lines, once the resources are loaded, those three draws do neither. If setHideStyle(true) then runs, the next draw loads the hide drawable once, leaves the paint alone, and later draws load nothing.

The position of the text must not move. I store the two widths and the bottom margin as the same integers that getDimensionPixelSize returns, and keep the integer division. With a text area of 30 pixels and an intrinsicWidth of 10, x is (30 - 10) / 2 = 10 both before and after. The branch on hideStyle only ever chose the width, so a single drawText call is enough. setBounds still runs on every draw, so a resized view keeps a badge that fills it. One difference remains: textPaint and badgeDrawable are public, and a value assigned from elsewhere used to be overwritten at the next draw, whereas now it can persist. Probably nobody relies on that, but a search for such writes is worthwhile.

A test should draw twice and check that badgeDrawable and textPaint are the same instances. It should then switch the style and check that only the drawable is replaced, both through setHideStyle and through a direct write to the field. A further case should change the configuration while the view is detached and expect a full reload at the next draw. The comments that describe a rebuild on every pass become false, so they have to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * A small View that draws a badge background and a number string over it. setNum and setHideStyle
- * only store state and call invalidate; onDraw calls initResources again on every pass, so the
- * drawable picked from hideStyle follows the latest setHideStyle. setNum must run before the first
+ * only store state and call invalidate; onDraw reloads the drawable when it was loaded for another
+ * hideStyle, and all resources when the configuration changed. setNum must run before the first
  * draw, since onDraw calls number.length() and a null number throws a NullPointerException.
  */
 package com.valvatec.xspace.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -28,12 +29,23 @@
     public Paint textPaint;
     public Rect textBounds;
     /**
-     * Read by initResources to choose the drawable and by onDraw to choose the width used for
+     * Read by loadBadgeDrawable to choose the drawable and by onDraw to choose the width used for
      * centring the text.
      */
     public boolean hideStyle = false; // 是否是隐藏样式
     public Drawable badgeDrawable;
     public Context context;
+    /**
+     * The hideStyle that badgeDrawable was loaded for.
+     */
+    private boolean drawableHideStyle;
+    /**
+     * Copy of the configuration that the resources were loaded under.
+     */
+    private final Configuration loadedConfig = new Configuration();
+    private int textAreaWidth;
+    private int hideAreaWidth;
+    private int textBottomMargin;
 
     public NumBadgeView(Context context) {
         this(context, null);
@@ -67,12 +79,22 @@
         return size;
     }
 
-    private void initResources(Context context) {
+    private void loadBadgeDrawable(Context context) {
         if (hideStyle) {
             badgeDrawable = ContextCompat.getDrawable(context, R.drawable.app_item_corner_mark_hide);
         } else {
             badgeDrawable = ContextCompat.getDrawable(context, R.drawable.app_item_corner_mark);
         }
+        drawableHideStyle = hideStyle;
+    }
+
+    private void initResources(Context context) {
+        loadedConfig.setTo(getResources().getConfiguration());
+        loadBadgeDrawable(context);
+        textAreaWidth = getResources().getDimensionPixelSize(R.dimen.corner_num_view_text_width);
+        hideAreaWidth = getResources().getDimensionPixelSize(R.dimen.corner_num_view_width_hide);
+        textBottomMargin = getResources().getDimensionPixelSize(R.dimen.corner_num_view_text_bottom_margin);
+
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
 
@@ -96,9 +118,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rebuilds the drawable, paint and bounds on each draw, which is how a hideStyle change
-        // after construction takes effect.
-        initResources(context);
+        // Everything is reloaded only after a configuration change, and the drawable alone after a
+        // hideStyle change; an unchanged badge draws with what is already loaded.
+        if (!loadedConfig.equals(getResources().getConfiguration())) {
+            initResources(context);
+        } else if (drawableHideStyle != hideStyle) {
+            loadBadgeDrawable(context);
+        }
         canvas.save();
         badgeDrawable.setBounds(0, 0, getWidth(), getHeight());
         badgeDrawable.draw(canvas);
@@ -115,11 +141,8 @@
         }
         // x centres the text in a fixed dimension width rather than the view width; the baseline
         // sits the bottom margin above the view's bottom edge.
-        if (hideStyle) {
-            canvas.drawText(number, (getResources().getDimensionPixelSize(R.dimen.corner_num_view_width_hide) - intrinsicWidth) / 2, getHeight() - getResources().getDimensionPixelSize(R.dimen.corner_num_view_text_bottom_margin), textPaint);
-        } else {
-            canvas.drawText(number, (getResources().getDimensionPixelSize(R.dimen.corner_num_view_text_width) - intrinsicWidth) / 2, getHeight() - getResources().getDimensionPixelSize(R.dimen.corner_num_view_text_bottom_margin), textPaint);
-        }
+        int areaWidth = hideStyle ? hideAreaWidth : textAreaWidth;
+        canvas.drawText(number, (areaWidth - intrinsicWidth) / 2, getHeight() - textBottomMargin, textPaint);
         canvas.restore();
     }
 
